The cache entry stores both a Chinese and an English application name, but nothing turns them into the one label the user should see. Every screen listing cache entries has to decide for itself which name to show, and a blank name leaves an empty row. Entries built from only a package name and a size carry no names at all. I want the entry to give a display name in the language of the current or a given locale, falling back to the other language and then to the package name. It should also give the other-language name as an optional subtitle.

The entity carries four pieces of identity for an application's cache: the package name, the Chinese name in cnName, the English name in enName, and the cache path. It only exposes them as plain getters and setters. Which of the two names to show is left to whoever renders the list, and the cleaner classes that iterate over lists of these entries probably each have to repeat that choice.

The choice is not trivial. The two constructors that take only a package name, one of them with a size, never set cnName or enName, so those fields stay null. The full constructor copies whatever the database row holds, and a row can have one name filled and the other empty. A caller that simply calls getCnName on a Chinese device shows null or an empty string for any entry whose Chinese name is missing, even when an English name or at least the package name is available.

The logic belongs on the entity because it depends only on the entity's own fields. I will add getDisplayName with two forms. The one with no arguments uses Locale.getDefault(). The one that takes a Locale lets callers and tests pin the language. For a Chinese locale the order is cnName, then enName, then packageName. For any other locale it is enName, then cnName, then packageName. A name counts as missing when it is null or only whitespace, because an empty column value is as useless in a list row as a null one. When every candidate is missing the method returns packageName as it stands, which can still be null for an entry built through the full constructor with a null package. I will not invent a placeholder text, because that would be a new user-visible string with no translation behind it.

I decide "Chinese" by the locale's language code alone, compared against "zh" in a private static constant. That covers simplified and traditional variants and every region, since they all report "zh" from getLanguage(). The only stored name columns are Chinese and English, so a finer split by script or region would have nothing different to return. A null locale passed to the one-argument form is resolved to the default locale instead of failing, so a caller that forwards a possibly missing configuration locale still gets a sensible label.

Lists often show the name in the other language underneath the main one, so I will also add getSecondaryName(Locale). It returns the name in the language that is not preferred, but only when that name is present and differs from the display name. Otherwise it returns null. This matters in the fallback case: on a Chinese locale with cnName blank, the display name is already enName, and repeating it as a subtitle would be noise. A null return gives the adapter a clear signal to hide the subtitle line. I will also add hasLocalizedName, true when at least one of the two names is non-blank. A caller can use it to tell whether the label it is showing is a real name or only the package name, for example to style it differently or to look up the application's label another way.

I considered a boolean parameter such as "prefer Chinese" instead of a Locale. The platform already expresses language through Locale, and tests can pass Locale.CHINA or Locale.US directly, so a Locale is the more natural input. I also considered changing getCnName and getEnName themselves to fall back to each other. That would corrupt what Room reads and writes, because Room uses those getters to persist the columns. The raw getters must stay exactly as they are.

Room is a real constraint here. The entity is annotated with @Entity, and Room inspects fields and their getters. The new constant is static, and Room ignores static fields, so no column appears and the stored table format is untouched. The new methods are getDisplayName, getSecondaryName and hasLocalizedName. None of them matches a field name, so Room does not treat them as property accessors. No schema change or migration is needed.

The helpers stay private and static at the bottom of the class, next to the existing static methods. isChinese compares the locale's language with the constant. isBlank checks for null or a trimmed empty string. resolveLocale substitutes the default when given null. The only new import is java.util.Locale. Comments follow the file's habit of short Chinese notes, written as short Javadoc blocks above the public methods.

Here is a concrete example. Take an entity built with id 1, package "com.example.notes", cnName "笔记", enName "Notes". Today a caller on a Chinese device that uses getCnName gets "笔记", and on an English device it still gets "笔记" unless it branches itself. With the new methods, getDisplayName(Locale.CHINA) gives "笔记" and getSecondaryName(Locale.CHINA) gives "Notes". getDisplayName(Locale.US) gives "Notes" and getSecondaryName(Locale.US) gives "笔记".

Now take an entity built as AppCacheEntity("com.example.notes", 2048L). Today both names are null, so a caller showing either name shows nothing. With the new methods, getDisplayName under any locale gives "com.example.notes", getSecondaryName gives null, and hasLocalizedName is false. Finally, an entity whose cnName is "  " and whose enName is "Notes" gives "Notes" as the display name on a Chinese locale and null as the secondary name, because the English name is already the main label.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies, including the existing noOp and weave_attack_tower calls. Existing callers that iterate over lists of entries or store them in setters compile and behave as before. They can adopt the new accessors when the views are updated.

Tests should pin down several things: the preferred order for a "zh" locale and for a non-Chinese locale; the fallback to the other language when the preferred name is null or whitespace-only; the fallback to the package name when both names are missing; that a null locale behaves like the default; that getSecondaryName returns null when the other name is missing or equals the display name; and that hasLocalizedName is false only when both names are blank. A Room round-trip test should confirm the table still has only its original columns.

@@ -6,8 +6,13 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "cache")
 public class AppCacheEntity {
+    //中文语言代码，用于选择显示名称
+    private static final String LANGUAGE_CHINESE = "zh";
+
     @NonNull
     @PrimaryKey
     @ColumnInfo(name = "_id")
@@ -66,6 +71,13 @@
         return cnName;
     }
 
+    /**
+     * 按系统当前语言返回应用显示名称
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     public void setId(@NonNull int id) {
         this.id = id;
     }
@@ -83,6 +95,35 @@
         return enName;
     }
 
+    /**
+     * 按指定语言返回应用显示名称：中文环境优先中文名，其他语言优先英文名，
+     * 两者都为空时退回包名
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = resolveLocale(locale);
+        String preferred = isChinese(target) ? cnName : enName;
+        String alternative = isChinese(target) ? enName : cnName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(alternative)) {
+            return alternative;
+        }
+        return packageName;
+    }
+
+    /**
+     * 返回另一种语言的名称，用作副标题；为空或与显示名称相同时返回null
+     */
+    public String getSecondaryName(Locale locale) {
+        Locale target = resolveLocale(locale);
+        String other = isChinese(target) ? enName : cnName;
+        if (isBlank(other) || other.equals(getDisplayName(target))) {
+            return null;
+        }
+        return other;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
         weave_attack_tower(-5356663284612008466L);
@@ -91,6 +132,13 @@
     @NonNull
     public int getId() {
         return id;
+    }
+
+    /**
+     * 是否至少有一个可用的中文或英文名称
+     */
+    public boolean hasLocalizedName() {
+        return !isBlank(cnName) || !isBlank(enName);
     }
 
     public String getFilepath() {
@@ -119,4 +167,16 @@
     public static void noOp() {}
 
     public static void emptyInit() {}
+
+    private static Locale resolveLocale(Locale locale) {
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return LANGUAGE_CHINESE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
